The child registration test only ever enters one birth day, 1395/01/15, which falls in the first month of the Persian year. A conversion that gets month lengths or leap years wrong would still store the right date for it, so a child could be saved with the wrong birth date unnoticed. The test should also register children born on days where the calendar is harder: the 31st of the sixth month, a day past the Gregorian new year, a leap day and the day after it. Everything checked today must stay checked.

The success test in this class takes a parent through the child form, tries a wrong code, then the right one, and compares the stored birth date with 2016-04-03. That comparison is the only place where the Persian date typed into edt_child_birth_day is followed through to what the backend holds. Everything the class says about date conversion therefore rests on the single input 1395/01/15.

That input is a weak probe. The day is in the first month, so the arithmetic is the start of the year, 20 March 2016, plus fourteen days. No earlier month is added up, so the lengths of the months never enter the result. The year's own length does not matter either, because nothing is counted from the far side of its end.

Take a converter that believes every month has 30 days. For 1395/01/15 it still gives 2016-04-03, and the present assertion is satisfied. For 1395/06/31 the right offset is five months of 31 days plus thirty days, which is 185 and lands on 2016-09-21. The 30-day version counts 180 and lands on 2016-09-16. With only the present check that error goes through; with the new case it fails.

The opposite mistake, 31 days in every month, survives the sixth month, since the first six really do have 31. It needs a day in the second half of the year. For 1395/10/12 the correct offset is 186 days for the first half, 90 for the next three months and eleven more, which is 287 and gives 2017-01-01. A flat 31 gives 290 and 2017-01-04. That day also sits just past the Gregorian new year, so the year in the stored text has to change as well.

Leap years need two cases. 1395 is a leap year, so its twelfth month has a 30th day, and 1395/12/30 is 2017-03-20. A form that thinks that month always stops at 29 would probably refuse the day or move it. Plain addition, however, reaches the right answer for it even when the leap rule is missing, because the offset from the start of the year is 365 either way.

The day after closes that hole. 1396/01/01 is 2017-03-21, but only if 1395 is counted as 366 days. Treating it as a common year puts 1396/01/01 on 2017-03-20, one day early. So the leap day checks that the day is accepted, and the new year after it checks that the year's length is counted. I keep both because each catches something the other lets through.

To run these I need the whole route more than once: fill the form, continue, wait for the confirm screen, read the parent's code, confirm, wait for the child. At present the steps before confirming sit inline in the success test, with the birth day as a literal in the middle. Copying that block four times would bury the one value that differs, so I want the route up to the confirm screen to take the birth day as its argument.

I split the shared steps by what they do. openConfirm fills the form with the given day, continues and returns the confirm screen. parentsCode waits for the message and returns the code. assertRegistered waits for the child's account and checks the parent's national code and the birth date. registerBornOn puts these together with openForm for the new cases, which then say nothing except a typed day and the expected stored one.

The success test cannot simply become a call to registerBornOn, because it does things between the steps: it checks the empty national code first, and it types a wrong code before the right one. So it uses openConfirm, parentsCode and assertRegistered directly and keeps its own sequence. The assertion that the parent holds exactly one child record stays where it is, right after the stored values are checked.

A single test looping over pairs of days is tempting and shorter, but it does not fit. The account is looked up by CHILD, so after the first round user(CHILD) is already not null, and the wait would return at once with the previous child's date. The parent's code has the same trouble: a wait for any code at all is satisfied by the old one. One test per day avoids both, presumably with a fresh backend each time, and a failure names the day that broke.

I considered testing the date conversion on its own, without the screens. The class is about a parent registering a child from the account, though, and what matters to that parent is the date that ends up in the profile. Going through edt_child_birth_day also covers the form's own acceptance of the day, which a bare conversion test would miss for 1395/12/30. The price is four more sign-ins and screen flows, which I accept for four inputs.

The shared form filling needs the child's first name and mobile number in one place, so both become constants beside PARENT and CHILD. The first name is written as escapes and is also typed in the test that checks the fields in turn, so that test uses the constant too. The value is identical character for character, so the missing birth day is still the next thing that test expects to be reported.

Ages deserve a look, since the form is for children under 18. The existing child is born on 2016-04-03, and all four new dates are later than that, so none of the new children comes of age before the one already used. If the form checks the age against today's date, the new cases do not shorten the time for which this class can run. The days are fixed rather than computed from today, because the expected values depend on which Persian years are leap years.

What the new cases have to pin is exact: 1395/06/31 is stored as 2016-09-21, 1395/10/12 as 2017-01-01, 1395/12/30 as 2017-03-20 and 1396/01/01 as 2017-03-21. The original 1395/01/15 keeps its expected 2016-04-03 and the comment that explains it. I write the reason for each expected date beside its test, so that whoever sees one fail can tell which calendar rule is in question without counting days again. Whether the app gets all four right still has to be checked by running them; a failure there would point at the conversion or the form's own check, not at the test.

@@ -35,6 +35,9 @@
      */
     private static final String PARENT = "0012345678";
     private static final String CHILD = "0023456789";
+    /** In Persian letters, since the form refuses a first name in others. */
+    private static final String CHILD_FIRST_NAME = "\u0633\u0627\u0631\u0627";
+    private static final String CHILD_MOBILE = "09120000002";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -63,21 +66,10 @@
         // The form stays in place after refusing the input.
         assertEquals(R.id.RegisterChildrenFragment, host.getNavController().getCurrentDestination().getId());
 
-        ((EditText) form.requireView().findViewById(R.id.edt_child_national_id)).setText(CHILD);
-        ((EditText) form.requireView().findViewById(R.id.edt_child_first_name)).setText("\u0633\u0627\u0631\u0627");
-        ((EditText) form.requireView().findViewById(R.id.edt_child_birth_day)).setText("1395/01/15");
-        ((EditText) form.requireView().findViewById(R.id.edt_mobile_number)).setText("09120000002");
-        // With every field valid, continue sends the request and moves to the confirm screen.
-        form.requireView().findViewById(R.id.btn_continue).performClick();
-        // Waits until the confirm screen is the fragment on top, then takes it.
-        waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ConfirmChildrenFragment);
-        ConfirmChildrenFragment confirm = (ConfirmChildrenFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // The code is looked up under the parent's national code, so it was sent to the parent and
-        // not to the child.
-        waitFor(() -> backend.standIn().smsCode(PARENT) != null);
+        ConfirmChildrenFragment confirm = openConfirm(form, "1395/01/15");
         // The real code is read so that a code certain to differ from it can be chosen: 22222 when
         // it is 11111, otherwise 11111.
-        String code = backend.standIn().smsCode(PARENT);
+        String code = parentsCode();
 
         // a wrong code: the server's message, a new captcha, and no child
         confirm(confirm, code.equals("11111") ? "22222" : "11111");
@@ -92,16 +84,38 @@
         // confirm() reads the captcha again, so the new captcha shown after the refusal is the one
         // typed.
         confirm(confirm, code);
-        waitFor(() -> backend.standIn().user(CHILD) != null);
-        assertEquals(PARENT, backend.standIn().user(CHILD).profile.get("parentNationalCode"));
         // 1395/01/15 on the Persian calendar is fourteen days after that year's first day, 20
         // March 2016, which gives the stored 2016-04-03.
-        assertEquals("2016-04-03", backend.standIn().user(CHILD).profile.get("birthDate"));
+        assertRegistered("2016-04-03");
         // The parent holds exactly one child record, so this one confirm did not register the
         // child twice.
         assertEquals(1, backend.standIn().records(parent, "children").size());
         // After success the flow returns to the registration form.
         waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.RegisterChildrenFragment);
+    }
+
+    /** The first six months have 31 days each, so the sixth ends 185 days after 20 March 2016. */
+    @Test
+    public void theLastDayOfTheSixthMonthIsStored() throws Exception {
+        registerBornOn("1395/06/31", "2016-09-21");
+    }
+
+    /** From the seventh month on they have 30: 186 + 90 + 11 days after 20 March 2016 is the Gregorian new year. */
+    @Test
+    public void aDayPastTheGregorianNewYearIsStored() throws Exception {
+        registerBornOn("1395/10/12", "2017-01-01");
+    }
+
+    /** 1395 is a leap year, so its twelfth month has a 30th day. */
+    @Test
+    public void theLeapDayIsStored() throws Exception {
+        registerBornOn("1395/12/30", "2017-03-20");
+    }
+
+    /** The year after the leap year starts 366 days after it, on 21 March and not on the 20th. */
+    @Test
+    public void theDayAfterTheLeapDayIsStored() throws Exception {
+        registerBornOn("1396/01/01", "2017-03-21");
     }
 
     /** The form stops at its first field in error, top to bottom: a name in other letters, no birth day, a bad mobile. */
@@ -115,7 +129,7 @@
         form.requireView().findViewById(R.id.btn_continue).performClick();
         assertEquals(form.getString(R.string.first_name_is_not_valid), error(form, R.id.child_first_name_layout));
 
-        ((EditText) form.requireView().findViewById(R.id.edt_child_first_name)).setText("\u0633\u0627\u0631\u0627");
+        ((EditText) form.requireView().findViewById(R.id.edt_child_first_name)).setText(CHILD_FIRST_NAME);
         form.requireView().findViewById(R.id.btn_continue).performClick();
         assertEquals(form.getString(R.string.birthday_is_required), error(form, R.id.child_birth_day_layout));
 
@@ -158,6 +172,43 @@
         return String.valueOf(((TextInputLayout) form.requireView().findViewById(layout)).getError());
     }
 
+    /** Registers the child with this Persian birth day, with the right code at once, and checks the stored date. */
+    private void registerBornOn(String birthDay, String storedDate) throws Exception {
+        ConfirmChildrenFragment confirm = openConfirm(openForm(), birthDay);
+        confirm(confirm, parentsCode());
+        assertRegistered(storedDate);
+    }
+
+    /** Fills the form with valid fields and this Persian birth day, then continues to the confirm screen. */
+    private static ConfirmChildrenFragment openConfirm(RegisterChildrenFragment form, String birthDay) throws Exception {
+        NavHostFragment host = TabsTest.host((MainActivity) form.requireActivity());
+        ((EditText) form.requireView().findViewById(R.id.edt_child_national_id)).setText(CHILD);
+        ((EditText) form.requireView().findViewById(R.id.edt_child_first_name)).setText(CHILD_FIRST_NAME);
+        ((EditText) form.requireView().findViewById(R.id.edt_child_birth_day)).setText(birthDay);
+        ((EditText) form.requireView().findViewById(R.id.edt_mobile_number)).setText(CHILD_MOBILE);
+        // With every field valid, continue sends the request and moves to the confirm screen.
+        form.requireView().findViewById(R.id.btn_continue).performClick();
+        // Waits until the confirm screen is the fragment on top, then takes it.
+        waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ConfirmChildrenFragment);
+        return (ConfirmChildrenFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The code is looked up under the parent's national code, so it was sent to the parent and not
+     * to the child.
+     */
+    private String parentsCode() {
+        waitFor(() -> backend.standIn().smsCode(PARENT) != null);
+        return backend.standIn().smsCode(PARENT);
+    }
+
+    /** Waits for the child's account, then checks that it is the parent's and has this Gregorian birth date. */
+    private void assertRegistered(String storedDate) {
+        waitFor(() -> backend.standIn().user(CHILD) != null);
+        assertEquals(PARENT, backend.standIn().user(CHILD).profile.get("parentNationalCode"));
+        assertEquals(storedDate, backend.standIn().user(CHILD).profile.get("birthDate"));
+    }
+
     /** The code into its boxes and the current captcha's text, once the captcha has come; then confirm. */
     private void confirm(ConfirmChildrenFragment confirm, String code) {
         // The captcha belongs to the confirm screen's national id, so both the id and the
